The event tests look at the server's stored reservations mostly once a flow has ended, and the lookup they use is satisfied by the first match. A booking stored twice, or one stored before the member finishes, goes unnoticed, and so does a cancellation made before the member confirms it. The tests should fail when a member has more than one reservation for an event where one is expected, and when a reservation is stored or cancelled too early. That includes a booking abandoned at the questions. A member must never be booked or cancelled by a step they did not complete.

The lookup in reservationOf walks the first club's eventReservations and returns as soon as memberId and eventId both match. It throws only when the loop ends without a match. So it answers whether at least one reservation exists, while a test that calls it usually wants the reservation, meaning the only one. The difference matters because sending the same booking twice is an easy mistake for an app whose Reserve button can be tapped again.

Take a server that holds two entries with memberId 501 and eventId 301, both complete and both confirmed. The present loop returns the first and never looks at the second, so every check on that node passes. With the new lines the same data gives a list of two, and the size check in reservationOf fails with 1 expected and 2 found, with both entries printed in the message.

The other gap is about time. When the terms alert appears, the test checks the text "Please select Terms & Conditions" and then dismisses it with Ok. Nothing there asks whether the server has already received a reservation. If the app showed the alert and saved anyway, that step would look perfectly healthy. The same holds just before Finish, where three answers have been tapped and the booking should still exist only on the device.

Cancelling has the mirror problem. The test reads the question "Are you sure you want to cancel this reservation?", taps Yes, and then finds "Cancelled" in the stored status. An app that cancelled as soon as txtCancel was tapped, and asked afterwards, would give exactly the same final status. Reading the status while the question is still open tells the two apart: it has to be "Confirmed" then and "Cancelled" only after Yes.

Absence cannot be expressed with reservationOf as it stands, because it throws when nothing matches. Catching that AssertionError in a test would be clumsy and could hide a different failure. I prefer one search that returns every match as a list, which is empty when there is none, with two small readers on top of it: reservationOf, which insists on exactly one, and a check that insists on zero. The matching rule then lives in one place and both readers agree on what counts as a match.

Counting all the club's reservations would be another way to do it, but a total does not say whose reservation appeared or for which event, and it ties each test to how many reservations the server starts with. Looking at one member and one event keeps the check about the flow being tested, and the failure message can show the reservation that should not be there.

reservationOf keeps its name, parameters and return type, so its callers read as before. When nothing matches it still fails with an AssertionError at the same call, now from assertEquals, with both ids in the message and a count of 0 against 1. What is stricter is the case of several matches. That relies on the server's starting data having no second reservation of member 501 for event 302, which is probably so but still has to be checked, since the cancel test now depends on it.

For the zero check I compare the list's text with "[]" instead of testing isEmpty. For 501 and 301 with nothing stored, the text is "[]" and the check passes. If a reservation has slipped in, the failure prints that whole reservation, including its status, which is the first thing I would want to know. A short phrase passed by the test says which step did it, for example "before the terms are accepted".

I also want a flow that is never completed at all, because the long booking test always ends in Finish. The new case opens the Member-Guest Tournament reservation, accepts the terms, goes on to the questions, answers the first one and then goes back. It checks that the questions have gone from the screen and that the server still has no reservation of 501 for 301. It books for the member alone, so it does not repeat the guest search or the waivers.

The sale items test gets the same check once its charges read $50.00 for the member and $70.00 in total. Working out a price is a natural place for an app to send a draft to the server, and today that test looks only at the screen. A draft stored as a reservation would be a real booking from the club's point of view, so the zero check belongs right after the totals.

These checks have a limit. They read the server's data at the moment the test asks, so a request still on its way could arrive later and be missed. The driver's clicks probably settle the app before returning, as the answer helper does explicitly, and if so the data is up to date. I add no waiting of my own, because a fixed delay would slow the tests down without proving anything.

The comments have to follow. The overview at the top describes reservationOf as simply looking a reservation up, and it should now mention the sole match and the check for none. The doc on the lookup promises the first match, which stops being true. In the cancel test the remark that 501 is the signed-in member's id belongs with the first use of that number, which is now the check made before Yes, while the remark about the stored status stays with the check after it.

@@ -3,8 +3,9 @@
  * show and what the server's data recorded. setUp asks AppDriver for a server before each test and
  * tearDown stops it. upcomingEvents signs member 1001 in and opens the events list, which is where
  * most tests start. eventNames reads that list from its adapter rather than from the screen text.
- * reservationOf looks a saved reservation up in the server data, and answer taps an option inside
- * one block of the questionnaire.
+ * reservationOf looks up the one reservation a member has saved for an event in the server data,
+ * assertNotReserved checks there that none was saved, and answer taps an option inside one block of
+ * the questionnaire.
  */
 package com.normevo.greyocc;
 
@@ -116,16 +117,35 @@
 
     /**
      * Searches the first club's eventReservations and compares memberId and eventId as ints,
-     * returning the first match. It throws AssertionError rather than returning null, so a missing
-     * reservation fails the test at this call with both ids in the message.
-     */
-    private JsonNode reservationOf(int memberId, int eventId) {
+     * returning every match in stored order, cancelled ones too. The list is empty when the member
+     * has no reservation for the event.
+     */
+    private List<JsonNode> reservationsOf(int memberId, int eventId) {
+        List<JsonNode> found = new ArrayList<>();
         for (JsonNode reservation : server.getData().clubs().get(0).path("eventReservations")) {
             if (reservation.path("memberId").asInt() == memberId && reservation.path("eventId").asInt() == eventId) {
-                return reservation;
+                found.add(reservation);
             }
         }
-        throw new AssertionError("no reservation of " + memberId + " for " + eventId);
+        return found;
+    }
+
+    /**
+     * The member's only reservation for the event. A missing reservation, or one saved twice, fails
+     * the test at this call with both ids and whatever was found in the message.
+     */
+    private JsonNode reservationOf(int memberId, int eventId) {
+        List<JsonNode> found = reservationsOf(memberId, eventId);
+        assertEquals("reservations of " + memberId + " for " + eventId + ": " + found, 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Checks that the server holds no reservation of the member for the event. The step says what
+     * the app had done so far; the failure shows it with the reservation that was saved.
+     */
+    private void assertNotReserved(String step, int memberId, int eventId) {
+        assertEquals("reserved " + step, "[]", reservationsOf(memberId, eventId).toString());
     }
 
     @Test
@@ -168,9 +188,11 @@
         assertEquals("the reservation is edited", "Update", ((TextView) app.view("txtCreateBtn")).getText().toString());
         app.click("txtCancel");
         assertTrue(app.screenText(), app.screenText().contains("Are you sure you want to cancel this reservation?"));
+        // 501 is the signed-in member's id. While the app only asks, the server must still hold
+        // the reservation as confirmed.
+        assertEquals("not cancelled before Yes", "Confirmed", reservationOf(501, 302).path("status").asText());
         app.click("Yes");
-        // 501 is the signed-in member's id. The cancel is checked in the server's stored status,
-        // not only on screen.
+        // The cancel is checked in the server's stored status, not only on screen.
         assertEquals("Cancelled", reservationOf(501, 302).path("status").asText());
         assertTrue("back on the events", app.screenText().contains("Search Upcoming Events"));
     }
@@ -206,6 +228,8 @@
         // checkbox, Reserve moves on to the per-attendee questions.
         app.click("txtCreateBtn");
         assertTrue(app.screenText(), app.screenText().contains("Please select Terms & Conditions"));
+        // The refusal must hold on the server too, not only in the alert.
+        assertNotReserved("before the terms are accepted", 501, 301);
         app.click("Ok").click("checkBox").click("txtCreateBtn");
         assertTrue(app.screenText(), app.screenText().contains("Questions for Brooks, Alan"));
         // Back from the questions and Reserve again: the guests are still on the reservation.
@@ -214,6 +238,8 @@
         answer(app, 0, "L");
         answer(app, 1, "XL");
         answer(app, 2, "M");
+        // Reserve was tapped more than once by now, but only Finish may send the reservation.
+        assertNotReserved("before Finish", 501, 301);
         app.click("Finish");
         assertTrue(app.screenText(), app.screenText().contains("Your event reservation has been saved."));
         // Attendees are saved in order: index 0 the signed-in member, 1 the searched member 503, 2
@@ -262,6 +288,21 @@
         app.click("iconRightButton");
         // The chosen items counted once on John's row, then the event's add-on, then both together.
         assertTrue(app.screenText(), app.screenText().contains("Adult\n$50.00\nAdd New\nAdd-on Charges\n$20.00\nTotal Charges\n$70.00"));
+        // Charges worked out on the screen are not a reservation yet.
+        assertNotReserved("by choosing sale items", 501, 301);
+    }
+
+    @Test
+    public void aReservationLeftAtTheQuestionsIsNotSaved() {
+        AppDriver app = upcomingEvents().click("Member-Guest Tournament").click("txtLoadReservationDetails");
+        // With the terms accepted, Reserve leads to the questions, here for the member alone.
+        app.click("checkBox").click("txtCreateBtn");
+        assertTrue(app.screenText(), app.screenText().contains("Questions for"));
+        // Leaves with an answer given but Finish never tapped.
+        answer(app, 0, "L");
+        app.back();
+        assertFalse(app.screenText(), app.screenText().contains("Questions for"));
+        assertNotReserved("without Finish", 501, 301);
     }
 
     @Test
